The retail gift report lists every gift line in the chosen dates and shows one overall quantity and amount. Anyone who wants to know which brand or product class the gifts went to has to search for each one in turn or add up the lines by hand.

Let the user switch the same search between the gift lines and a summary per brand or per product class. The summary shows line count, gift quantity and amount, largest quantity first, with blank names labelled. The choice should survive a new search, and the help text should mention it. Column customisation is offered only with the lines; export and overall totals stay in every view.

The report runs one query and hands the result straight to a grid. After the failure check, the rows from svr.dataOut() become the grid's data set as they are, and the only adding up is a SumRecord over SpareNum_ and Amount_ for the whole result. So the page answers "which lines" and "how much in all", but nothing in between. The search can already be narrowed by brand and by class path, which shows that those are the two questions people bring here. Comparing brands today means one search per brand.

The rows needed for a summary are already in memory when the grid is built, so I do not want a second service or another query. Grouping the returned rows keeps the summary on exactly the lines the user would otherwise see, under the same dates, brand and class. It also means the overall totals cannot drift from the summary, because both come from the same data set.

I considered a separate page action for the summary. It would need the search values handed over in links and would lose the search form, so changing a date would mean going back first. Staying inside execute is better: the form is drawn above, the query runs as before, and only what comes after the result differs.

The choice of view arrives as a groupBy request parameter whose value is the result field to group by, Brand_ or PartClass. A small ordered map pairs each field with its column title, and it serves both as the list of permitted values and as the source of the toolbar links. Anything else, including an empty value, means the plain lines. A hand-typed value therefore never reaches the grouping code as a field name.

The choice has to be remembered. The search form posts to TSchSaleByPartSpare2 without a groupBy value, so a user who changes the dates in a brand summary would be dropped back to the lines. The per-user buffer is already open at that point, so I store the choice there when the parameter is present and read it back every time. I do this before the service call, so a failed query does not forget the view. The links rely on the form restoring its values from the same buffer when nothing is submitted; readAll probably does that, but it is worth checking in a browser.

Going back to the lines needs care. If that link carried an empty value, the link builder might omit it, and the remembered summary would then stick. I send the word detail instead. It is not a key of the map, so it is stored as an empty string and the lines come back.

For the grouping itself, a LinkedHashMap from the field's text to three running numbers is enough: line count, quantity and amount. I then sort by quantity, descending. The sort is stable, so groups with equal quantities stay in the order in which they first appear, and the output is predictable.

Take three rows: brand A with quantity 2 and amount 10, brand B with 5 and 40, and brand A again with 4 and 15. Today the grid gets those three rows, and the totals read 11 and 65. The brand summary gives A with 2 lines, quantity 6 and amount 25, followed by B with 1 line, 5 and 40. The totals still read 11 and 65, since SumRecord keeps running over the service's rows rather than the grouped ones.

Rows with no brand or class must not disappear, or the groups would no longer add up to the totals. They gather under the empty key and are shown as 未填写 so the row does not look like a rendering fault. With one row of quantity 3 and an empty Brand_, the summary has a single row labelled 未填写 with 3. Classes are grouped on the full text in PartClass; I do not try to cut that text into levels, because that would be a different report.

The part after the grid, with totals, links, export and the one-time message, is needed in both views. Copying it would invite the two to diverge, and leaving the message out of the summary would delay it until the user returns to the lines. I move it into one private method that both paths return through. The order of the sheets and the export parameters are unchanged there.

Only the links depend on the view. 表格自定义 configures columns that the summary does not have, so it appears with the lines only and keeps its place as the first link. The summary views offer a way back to the lines and the other grouping. The export link stays in every view with the same service id and export key. It belongs to the query and not to the grouping, so it should not be expected to produce the grouped rows.

On a phone the summary needs its own stacked layout: item number with the group name, then line count beside quantity, then amount. An empty result gets the UINoData notice there. On other clients the five columns are few enough to need no saved layout, so GridColumnsManager plays no part in the summary.

Grouping by member is tempting, but a member needs both a code to group on and a name to show, and a product probably needs its description text as well. Brand and class each stand in one field and match what the search form already offers. The map leaves room for another single-field grouping later, without committing to one now.

A test should pin down the three-row example, including the order and the totals, and the blank brand case. It should check that opening the page with groupBy set to Brand_ and then again without the parameter stays in the summary, that detail returns to the lines, and that an unknown value does the same. An empty result should yield no groups. A first visit with nothing stored must show the lines with the customisation and export links as now, plus the two new links. The comments about the buffer and the file's purpose need to mention the view too, otherwise they would be out of date.

@@ -2,10 +2,12 @@
  * Builds a retail gift report: the gift lines sold in a date range, optionally narrowed by brand
  * and by a product class path. execute reads the search form and splits the chosen class path into
  * up to three class levels. It then calls the spare-part sales analysis service and shows the rows
- * in a grid whose layout depends on whether the client is a phone. The page also shows totals of
- * gift quantity and amount, a link to setCustomGrid for choosing the desktop columns, and a link
- * to exportExcel carrying the service id and export key of this query. A per-user memory buffer
- * named after the form holds the search values and a message that is shown only once.
+ * in a grid whose layout depends on whether the client is a phone, or adds them up per brand or
+ * per product class when the user picks such a view in the toolbar. The page also shows totals of
+ * gift quantity and amount, a link to setCustomGrid for choosing the desktop columns of the gift
+ * lines, and a link to exportExcel carrying the service id and export key of this query. A
+ * per-user memory buffer named after the form holds the search values, the chosen view and a
+ * message that is shown only once.
  */
 package site.obvoro.trade.report;
 
@@ -31,7 +33,9 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Scope;
@@ -65,6 +69,14 @@
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
 public class TSchSaleByPartSpare2 extends CustomForm {
 
+    // The result fields the gift lines can be added up by, each with its column title. The field
+    // name is also the groupBy value in links and in the buffer; any other value means the lines.
+    private static final Map<String, String> GROUP_FIELDS = new LinkedHashMap<>();
+    static {
+        GROUP_FIELDS.put("Brand_", "品牌");
+        GROUP_FIELDS.put("PartClass", "商品类别");
+    }
+
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -73,10 +85,11 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("零售赠送统计");
+        section.addLine("可切换为按品牌或按商品类别汇总");
 
         // The buffer is keyed by the user code and this form's name, so each user keeps their own
-        // search values; try-with-resources closes it on every exit, including the early return
-        // when the service fails.
+        // search values and chosen view; try-with-resources closes it on every exit, including the
+        // early returns.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TSchSaleByPartSpare2")) {
             jspPage.addScriptCode(html -> {
                 html.println("clearNearHidden();");
@@ -116,6 +129,14 @@
             // on this running after the blocks are added and the config is loaded.
             search.readAll(getRequest(), "submit");
 
+            // A view picked in the toolbar arrives as the groupBy parameter and is kept in the
+            // buffer, so that a new search stays in the same view.
+            String view = getRequest().getParameter("groupBy");
+            if (view != null) {
+                buff.setValue("groupBy", GROUP_FIELDS.containsKey(view) ? view : "");
+            }
+            String groupBy = buff.getString("groupBy");
+
             // 业务获取
             DataRow headIn = new DataRow();
             // Copies every search value into the service input, then forces TB to the BE type so
@@ -143,6 +164,10 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            if (GROUP_FIELDS.containsKey(groupBy)) {
+                addSummaryGrid(jspPage, summarize(dataOut, groupBy), groupBy);
+                return addSheets(jspPage, toolbar, svr, buff, groupBy);
+            }
             DataGrid grid = new DataGrid(jspPage.getContent());
             grid.setDataSet(dataOut);
             grid.setId("grid");
@@ -188,35 +213,60 @@
                 gcm.loadFromMongo("TSchSaleByPartSpare2", items, true);
             }
 
-            UISheetLine line = new UISheetLine(toolbar);
-            line.setCaption("数据合计");
-            // SumRecord adds up the listed fields over every row of the result; for example, rows
-            // with gift quantities 2 and 3 and amounts 10 and 15 give totals of 5 and 25.
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("SpareNum_", "Amount_");
-            sum.run();
-            new StrongItem(line).setName("数量").setValue(sum.getDouble("SpareNum_"));
-            new StrongItem(line).setName("金额").setValue(sum.getDouble("Amount_"));
-
-            UISheetUrl url = new UISheetUrl(toolbar);
+            return addSheets(jspPage, toolbar, svr, buff, groupBy);
+        }
+    }
+
+    /**
+     * Adds what every view has below its grid: the totals, the links and the one-time message.
+     */
+    private IPage addSheets(UICustomPage jspPage, UIToolbar toolbar, ServiceSign svr, MemoryBuffer buff,
+            String groupBy) {
+        UISheetLine line = new UISheetLine(toolbar);
+        line.setCaption("数据合计");
+        // SumRecord adds up the listed fields over every row of the result; for example, rows
+        // with gift quantities 2 and 3 and amounts 10 and 15 give totals of 5 and 25.
+        SumRecord sum = new SumRecord(svr.dataOut());
+        sum.addField("SpareNum_", "Amount_");
+        sum.run();
+        new StrongItem(line).setName("数量").setValue(sum.getDouble("SpareNum_"));
+        new StrongItem(line).setName("金额").setValue(sum.getDouble("Amount_"));
+
+        UISheetUrl url = new UISheetUrl(toolbar);
+        if (GROUP_FIELDS.containsKey(groupBy)) {
+            addViewUrl(url, "赠送明细", "detail");
+        } else {
+            // Only the grid of gift lines has columns to customize.
             url.addUrl().setName("表格自定义").setSite("TSchSaleByPartSpare2.setCustomGrid");
-            UISheetExportUrl exportUrl = new UISheetExportUrl(toolbar);
-            UrlRecord urlExport = exportUrl.addUrl();
-            urlExport.setName("导出到文件");
-            urlExport.setSite("TSchSaleByPartSpare2.exportExcel");
-            // The service id and export key tie the export request to the query that produced this
-            // page.
-            urlExport.putParam("service", svr.id());
-            urlExport.putParam("exportKey", svr.getExportKey());
-            // A message left in the buffer by an earlier action is shown once and then cleared, so
-            // it does not appear again on the next load.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
-            return jspPage;
-        }
+        }
+        GROUP_FIELDS.forEach((field, title) -> {
+            if (!field.equals(groupBy)) {
+                addViewUrl(url, "按" + title + "汇总", field);
+            }
+        });
+        UISheetExportUrl exportUrl = new UISheetExportUrl(toolbar);
+        UrlRecord urlExport = exportUrl.addUrl();
+        urlExport.setName("导出到文件");
+        urlExport.setSite("TSchSaleByPartSpare2.exportExcel");
+        // The service id and export key tie the export request to the query that produced this
+        // page.
+        urlExport.putParam("service", svr.id());
+        urlExport.putParam("exportKey", svr.getExportKey());
+        // A message left in the buffer by an earlier action is shown once and then cleared, so
+        // it does not appear again on the next load.
+        String msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+        return jspPage;
+    }
+
+    private void addViewUrl(UISheetUrl url, String name, String groupBy) {
+        UrlRecord viewUrl = url.addUrl();
+        viewUrl.setName(name);
+        viewUrl.setSite("TSchSaleByPartSpare2");
+        viewUrl.putParam("groupBy", groupBy);
     }
 
     /**
@@ -242,6 +292,57 @@
     }
 
     /**
+     * Adds up the gift lines per value of the given field, largest gift quantity first. Lines
+     * where the field is blank form a group of their own, so the groups always cover every line.
+     */
+    private DataSet summarize(DataSet dataOut, String groupBy) {
+        // Each value holds the line count, the gift quantity and the amount, in this order.
+        Map<String, double[]> totals = new LinkedHashMap<>();
+        for (DataRow row : dataOut) {
+            double[] total = totals.computeIfAbsent(row.getString(groupBy), key -> new double[3]);
+            total[0]++;
+            total[1] += row.getDouble("SpareNum_");
+            total[2] += row.getDouble("Amount_");
+        }
+        List<Map.Entry<String, double[]>> items = new ArrayList<>(totals.entrySet());
+        items.sort((a, b) -> Double.compare(b.getValue()[1], a.getValue()[1]));
+
+        DataSet summary = new DataSet();
+        for (var item : items) {
+            summary.append();
+            summary.setValue(groupBy, "".equals(item.getKey()) ? "未填写" : item.getKey());
+            summary.setValue("LineCount_", item.getValue()[0]);
+            summary.setValue("SpareNum_", item.getValue()[1]);
+            summary.setValue("Amount_", item.getValue()[2]);
+        }
+        summary.first();
+        return summary;
+    }
+
+    /**
+     * Shows the rows built by summarize, stacked in lines on a phone.
+     */
+    private void addSummaryGrid(UICustomPage jspPage, DataSet summary, String groupBy) {
+        DataGrid grid = new DataGrid(jspPage.getContent());
+        grid.setDataSet(summary);
+        grid.setId("grid");
+        jspPage.add("grid", grid);
+        ItField it = new ItField(grid);
+        StringField col1 = new StringField(grid, GROUP_FIELDS.get(groupBy), groupBy, 12);
+        DoubleField col2 = new DoubleField(grid, "行数", "LineCount_", 3);
+        DoubleField col3 = new DoubleField(grid, "赠品数量", "SpareNum_", 3);
+        DoubleField col4 = new DoubleField(grid, "金额", "Amount_", 3);
+        if (getClient().isPhone()) {
+            if (summary.eof()) {
+                new UINoData(jspPage.getContent());
+            }
+            grid.addLine().addItem(it, col1);
+            grid.addLine().addItem(col2, col3).setTable(true);
+            grid.addLine().addItem(col4).setTable(true);
+        }
+    }
+
+    /**
      * Passes every function name to the base class's default handler.
      */
     @Override
